Changing a user's roles today takes one deleteAllUserRole call and then one addObj call per link. Between those calls the user has too few roles, each call clears both caches again, and a failure halfway leaves a partial set behind. The service class should let callers add several links (addObjs), delete several by id (deleteObjsByIds), and swap a user's whole set (replaceUserRoles), each succeeding or failing as a whole. An empty replacement list leaves the user with no roles, and a replacement containing another user's link is refused. Existing methods keep behaving as now.

The write methods here work on one link or one condition at a time. addObj hands a single UserRole to insertSelective, deleteObjById removes a single row by primary key, and deleteAllUserRole removes everything for one user. Each carries a CacheEvict that empties both "userRole" and "role". Nothing in these methods covers the most natural operation on this table, which is giving a user a new set of roles.

Take user "u1", who has two links and should end up with three others. With the present methods a caller runs deleteAllUserRole("u1") and then addObj three times. That is four separate calls and four complete clearings of both caches. If the third addObj throws, "u1" is left with two of the three new links and none of the old ones, unless the caller happens to have opened a transaction around the whole sequence. None of these methods opens one itself.

The caches make the gap worse. The role service keeps each user's role list under "role", computed from these links. A request that arrives after the delete but before the first insert can read an empty set and store it. The next addObj clears it again, but if the sequence stops at that point the empty list stays cached, and it matches the rows, so nothing puts it right.

I want three operations, each running in one transaction and each evicting once: addObjs for a list of links, deleteObjsByIds for a list of ids, and replaceUserRoles for a user id plus the new links. For the "u1" case, replaceUserRoles deletes the old two, inserts the three and clears the caches a single time after it returns normally. If the third insert throws, the transaction rolls back and the two old links are still there. CacheEvict does not run when the method throws, which is correct here because the stored links have not changed.

One alternative is to have replaceUserRoles call deleteAllUserRole and addObj on this same object. It would work, because a self-call bypasses the Spring proxy and the inner annotations simply do nothing, but it reads as though they do something. I prefer two small private helpers, one that builds the example for a user's links and one that inserts a list. deleteAllUserRole can use the first, so the condition on the user id is written in one place, and its delete stays the same. Inserting the new links first and deleting the old ones by id afterwards would avoid an empty moment without a transaction, but a failure would leave both sets in place, and a unique key on the table, if there is one, would reject any role that is kept.

Replacement has a trap of its own: the links in the list carry their own user id. If replaceUserRoles("u1", ...) receives one link for "u1" and one for "u2", a plain delete followed by inserts would give "u2" an extra role without any sign of it. After the inserts I read back the links of "u1" and compare their number with the size of the list. Here that is 1 against 2, so the method throws an IllegalArgumentException and the transaction undoes the delete and both inserts. Since the user's old links are deleted first, the two numbers agree when every link belongs to that user.

That comparison has limits. Another transaction that adds a link for the same user at the same moment could, depending on the isolation level, show up in the read and cause a refusal. Rolling back and letting the caller try again is acceptable to me. The check also does not notice the same role given twice in the list, and both rows would be stored, just as two addObj calls would store them today.

Empty and null input need a clear rule. An empty list is meaningful for replaceUserRoles, where it means the user keeps no roles: the delete runs, nothing is inserted, and 0 equals 0. For addObjs and deleteObjsByIds an empty list changes no rows. A null list is refused through Assert, and so is a null link or a blank id inside a list. A bad element found late in the list is harmless, because the failed assertion must be an unchecked exception (these methods declare none) and Transactional rolls back on those by default.

Two things outside this class need checking. Transactional only works if annotation-driven transactions are switched on, which is probably the case but decides whether the rollback promise holds. The order of the cache and transaction advice also matters: if eviction runs just inside the commit, a reader could briefly cache the old list again. The UserRoleService interface probably does not declare these operations yet, so they carry no Override, and code that holds only the interface cannot reach them until it does.

A test should pin the three outcomes of replaceUserRoles: a full swap, an empty list that leaves no links, and a mixed list that throws and leaves the old links of "u1" untouched with nothing added for "u2". For the list operations I would check that a failing element in the last position leaves no earlier insert or delete behind. One more case should show that a cached role list is gone after a successful replacement. These need a real transaction manager, since a mocked mapper cannot show a rollback.

@@ -3,6 +3,9 @@
  * "userRole" cache and the "role" cache. "role" is cleared because the role service caches each
  * user's role list, which is computed from these links. Reads fill only "userRole".
  * deleteAllUserRole removes one user's links with a delete by example on the user id.
+ * addObjs, deleteObjsByIds and replaceUserRoles change several links in one transaction and clear
+ * the caches once, after the last statement. When one of them fails, no link has changed, so the
+ * caches are left alone.
  */
 package com.selbelor.base.auth.service.impl;
 
@@ -20,6 +23,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultUserRoleService")
 public class UserRoleServiceImpl implements UserRoleService {
@@ -32,10 +36,28 @@
 		userRoleMapper.insertSelective(t);
 	}
 
+	/** Adds all the links, or none of them if one fails. */
+	@Transactional
+	@CacheEvict(value = { "userRole", "role" }, allEntries = true)
+	public void addObjs(List<UserRole> userRoles) {
+		insertAll(userRoles);
+	}
+
 	@Override
 	@CacheEvict(value = { "userRole", "role" }, allEntries = true)
 	public void deleteObjById(String id) {
 		userRoleMapper.deleteByPrimaryKey(id);
+	}
+
+	/** Deletes all the links with these ids, or none of them if one fails. */
+	@Transactional
+	@CacheEvict(value = { "userRole", "role" }, allEntries = true)
+	public void deleteObjsByIds(List<String> ids) {
+		Assert.isNotNull(ids, "参数不能为空");
+		for (String linkId : ids) {
+			Assert.isNotBlank(linkId, "id 为空，无法删除");
+			userRoleMapper.deleteByPrimaryKey(linkId);
+		}
 	}
 
 	@Override
@@ -53,6 +75,23 @@
 	public void modifyObj(UserRole t) {
 		Assert.isNotBlank(t.getId(), "id 为空，无法修改");
 		userRoleMapper.updateByPrimaryKeySelective(t);
+	}
+
+	/**
+	 * Replaces all links of one user with the given ones. An empty list leaves the user without
+	 * roles. Every given link must belong to that user.
+	 */
+	@Transactional
+	@CacheEvict(value = { "userRole", "role" }, allEntries = true)
+	public void replaceUserRoles(String userId, List<UserRole> userRoles) {
+		Assert.isNotBlank(userId, "用户id不能为空");
+		userRoleMapper.deleteByExample(linksOfUser(userId));
+		insertAll(userRoles);
+		// The user had no links left before the inserts, so a different count means that some link
+		// went to another user. Throwing rolls back the delete and the inserts.
+		if (userRoleMapper.selectByExample(linksOfUser(userId)).size() != userRoles.size()) {
+			throw new IllegalArgumentException("用户角色必须全部属于该用户");
+		}
 	}
 
 	@Override
@@ -83,8 +122,21 @@
 		// Fails with this message before any criteria are built, so a blank id never turns into a
 		// delete by example.
 		Assert.isNotBlank(userId, "用户id不能为空");
+		userRoleMapper.deleteByExample(linksOfUser(userId));
+	}
+
+	private UserRoleExample linksOfUser(String userId) {
 		UserRoleExample example = new UserRoleExample();
 		example.createCriteria().andUserIdEqualTo(userId);
-		userRoleMapper.deleteByExample(example);
+		return example;
+	}
+
+	// Callers run this inside a transaction, so a bad element undoes the inserts before it.
+	private void insertAll(List<UserRole> userRoles) {
+		Assert.isNotNull(userRoles, "参数不能为空");
+		for (UserRole userRole : userRoles) {
+			Assert.isNotNull(userRole, "用户角色不能为空");
+			userRoleMapper.insertSelective(userRole);
+		}
 	}
 }
